The per-iteration setup of the loop start node lives in one long `invoke` method. It reads the block's loop index, primes each block variable's `{{index}}` property, collects trace values, and titles the trace entry, all inline. The same literals are spelled out in several spots, and the block id is fetched from the action again inside the variable loop. This makes the method hard to follow and easy to break when one spelling changes and another does not. The wanted outcome is a shorter `invoke` that reads as a sequence of named steps. The variables, trace data and trace titles must stay exactly as they are today.

Today `invoke` does everything in one body. After the logging and `initExecEnv`, it takes `blockNodeId` from the action and formats `"loopIndex_<id>"` to read the current index from the execution with an `(int)` cast. It then looks up the enclosing block as a `LoopAction` and builds a `bizResult` map seeded with `"loopIndex"`. For every block variable it sets the `"<name>.{{index}}"` node property and records the variable's value. Finally it builds a `VirtualAction` whose title carries the index, saves the trace and caches debug values. Each of those steps is a few lines plus its explanatory comments, so the method is long and the order of the steps is hard to see at a glance.

There is also some plain duplication. The string `"loopIndex"` appears twice: once as the prefix of the execution variable name, passed oddly as a format argument rather than written into the pattern, and once as the key in the trace map. The `"{{index}}"` placeholder is likewise passed as a format argument. Inside the lambda, `action.getBlockNodeId()` is called again even though the same value already sits in the local `blockNodeId` a few lines above. Since `action` is a field assigned only in the constructor, the two calls probably always return the same id. Mixing them still suggests to a reader that they might differ. The `null != varList && !varList.isEmpty()` guard is half redundant too, because iterating an empty list already does nothing.

I want `invoke` to read as: get the block id, read the loop index, initialise the loop variables and collect the trace data, build the trace action, save, cache. So I pull three private helpers out of the body. `readLoopIndex` formats the variable name and returns the cast value. `initLoopVars` does the `LoopAction` lookup, seeds the map with the index, walks the variables and returns the map. `newIterationTraceAction` builds the `VirtualAction` with the `"%s(index-%s)"` title. The repeated literal and the placeholder become private constants, `LOOP_INDEX` and `INDEX_PLACEHOLDER`. The prefix and the trace key share one constant on purpose, because both are the loop index and must stay spelled the same.

I considered moving the loop-variable setup into `FlowUtils`, since that class already offers `setNodeProperty`, `getVarValue` and `getPropertyName`. That setup only matters for a start-loop node, though, and it reaches into this node's `context` and `gaiFlow`. A shared utility would widen that class for one caller. I also considered making the helpers return a small value object holding index and map. That adds a type for no gain when a plain `Map<String, String>` is already what `saveTraceLog` takes. Private instance methods keep the change local and leave the constructor, which `FlowUtils` calls with `(context, gaiFlow, (StartLoopAction) nodeAction)`, untouched.

In `initLoopVars` I replace the `forEach` lambda with an enhanced `for` loop and drop the `isEmpty` test. A null list returns the map early with only the index in it. An empty list falls through the loop and returns the same. The lambda gave nothing but an extra level of nesting. The loop also lets `loopIndex` be an ordinary parameter without caring about effective finality. Inside the loop I use `blockNodeId` for both the property write and `getPropertyName`, so one id drives both.

The order of effects has to stay exactly as it is. The index is still read before the block lookup, so a missing or non-Integer `loopIndex_<id>` still fails in the same place with the same exception. The `(LoopAction)` cast still happens before any property is written. For each variable the `{{index}}` property is still set before the value is read, which matters if `getVarValue` resolves through that index. The map is still a `HashMap` seeded with the index first, then one entry per variable name, so a variable literally named `loopIndex` still overwrites the index entry as it does now.

Take block id 12, an execution holding `loopIndex_12 = 2`, one block variable `items`, and a flow definition titled `Loop`. Both today and afterwards, the code reads `loopIndex_12` and gets 2. It sets property `items.{{index}}` on node 12 to 2 and stores `{loopIndex="2", items=<value of items at index 2>}`. It saves the trace under a virtual action with the start node's id and title `Loop(index-2)`. With an empty variable list and index 0, both versions write no properties and trace `{loopIndex="0"}` under `Loop(index-0)`.

The comments in the body move with the code they describe. The note about the `"loopIndex_12"` read and the failing cast goes onto `readLoopIndex`. The note that the block id must belong to a `LoopAction`, together with the `items.{{index}}` example, goes onto `initLoopVars`, and the original Chinese comments stay with the loop. The `"Loop(index-2)"` example goes onto `newIterationTraceAction`. The file header still describes the behaviour correctly and needs no change. The imports stay as they are: `List`, `Var`, `LoopAction`, `HashMap` and `Map` are all still used, now inside the helpers.

Nothing outside this class needs to change. The public surface is the same constructor and the `Application` and `DebuggerAction` overrides. The `invoke` signature is unchanged, and all new members are private.

A test should drive `invoke` with a stub execution holding `loopIndex_<id>` and a flow whose block is a `LoopAction` with two variables. It should assert that each `<name>.{{index}}` property receives the index and that the saved trace map has exactly the index key plus one entry per variable. It should also check that the virtual action title is `<title>(index-<n>)`. Separate cases should cover a null and an empty variable list, both yielding a map with only `loopIndex`.

@@ -26,6 +26,9 @@
 
 public class StartLoopNodeApplication extends BaseNodeApplication implements Application, DebuggerAction {
     private static final Log log = LogFactory.getLog(StartLoopNodeApplication.class);
+
+    private static final String LOOP_INDEX = "loopIndex";
+    private static final String INDEX_PLACEHOLDER = "{{index}}";
 
     private Context context;
     private Flow gaiFlow;
@@ -62,33 +65,51 @@
         initExecEnv(context, action, gaiFlow, e);
 
         int blockNodeId = action.getBlockNodeId();
-        // For block id 12 this reads "loopIndex_12"; an Integer must already be stored there or
-        // the cast fails.
-        String loopIndexVar = String.format("%s_%s", "loopIndex", blockNodeId);
-        int loopIndex = (int)e.get(loopIndexVar);
-        // The block id must belong to a LoopAction, because its variable list drives the
-        // per-iteration setup.
+        int loopIndex = readLoopIndex(e, blockNodeId);
+        Map<String, String> bizResult = initLoopVars(e, blockNodeId, loopIndex);
+        VirtualAction virtualAction = newIterationTraceAction(e, loopIndex);
+        saveTraceLog(context, gaiFlow, virtualAction, null, start, bizResult);
+        this.cacheDebugVarValue(context, gaiFlow, action.getId(), e);
+    }
+
+    /**
+     * Reads the current iteration index of the enclosing block. For block id 12 this reads
+     * "loopIndex_12"; an Integer must already be stored there or the cast fails.
+     */
+    private int readLoopIndex(Execution e, int blockNodeId) {
+        String loopIndexVar = String.format("%s_%s", LOOP_INDEX, blockNodeId);
+        return (int) e.get(loopIndexVar);
+    }
+
+    /**
+     * Initialises the block variables for this iteration and returns the trace data: the index
+     * under "loopIndex" plus each variable's value as a string. The block id must belong to a
+     * LoopAction, because its variable list drives the per-iteration setup.
+     */
+    private Map<String, String> initLoopVars(Execution e, int blockNodeId, int loopIndex) {
         LoopAction loopAction = (LoopAction) gaiFlow.findActionById(blockNodeId);
         Map<String, String> bizResult = new HashMap<>();
-        bizResult.put("loopIndex", String.valueOf(loopIndex));
+        bizResult.put(LOOP_INDEX, String.valueOf(loopIndex));
         //初始化loopAction的变量数据(索引和变量值)，
         //将loopIndex记录在迭代输入的block索引中, 把blockVarValue记录到block的变量中
         List<Var> varList = loopAction.getVarList();
-        if (null != varList && !varList.isEmpty()) {
-            varList.forEach(var -> {
-                // For a variable named "items", property "items.{{index}}" on the block node is
-                // set to the current index.
-                FlowUtils.setNodeProperty(e, blockNodeId, String.format("%s.%s", var.getName(), "{{index}}"), loopIndex);
-                // The value is read after the index property is written and is recorded as a
-                // string in the trace map.
-                String varValue = FlowUtils.getVarValue(context, FlowUtils.getPropertyName(action.getBlockNodeId(), var.getName()), e);
-                bizResult.put(var.getName(), varValue);
-            });
+        if (null == varList) {
+            return bizResult;
         }
-        // The trace uses a virtual action so each iteration gets its own entry, titled for example
-        // "Loop(index-2)".
-        VirtualAction virtualAction = new VirtualAction(action.getId(), String.format("%s(index-%s)", e.getDefine().getTitle(), loopIndex));
-        saveTraceLog(context, gaiFlow, virtualAction, null, start, bizResult);
-        this.cacheDebugVarValue(context, gaiFlow, action.getId(), e);
+        for (Var var : varList) {
+            // For a variable named "items", property "items.{{index}}" on the block node is set
+            // to the current index; the value is read afterwards and recorded as a string.
+            FlowUtils.setNodeProperty(e, blockNodeId, String.format("%s.%s", var.getName(), INDEX_PLACEHOLDER), loopIndex);
+            bizResult.put(var.getName(), FlowUtils.getVarValue(context, FlowUtils.getPropertyName(blockNodeId, var.getName()), e));
+        }
+        return bizResult;
+    }
+
+    /**
+     * The trace uses a virtual action so each iteration gets its own entry, titled for example
+     * "Loop(index-2)".
+     */
+    private VirtualAction newIterationTraceAction(Execution e, int loopIndex) {
+        return new VirtualAction(action.getId(), String.format("%s(index-%s)", e.getDefine().getTitle(), loopIndex));
     }
 }
